The conversion VIP dialog's buttons fail badly. If the ActivityCallback service is missing, or the conversion start, the file-select jump or the activity-entry tip throws, the exception escapes the click handler. The dialog stays open, the listener's after-jump hook never runs and the click report is lost. When the coupon row can't start a conversion because there is no item, it closes without any trace of why. These paths should log a clear message that names the event, entry point or conversion type involved. Each handler should still do its reporting and close the dialog.

Today the VIP button handler looks up the ActivityCallback service twice, once per branch, and calls onEvent directly on whatever ServiceRegistry returns. If that lookup yields null, or onEvent throws, the exception leaves onClick at once. In that case jumpVipListener.onAfterJump never runs, reportAccount never runs, and the final dismiss is never reached. The handler's own comment promises the order onBeforeJump, event, onAfterJump, account report. A failed dispatch breaks that promise in the worst way, because the caller has already seen onBeforeJump and never sees the matching call.

The coupon row has the same shape. With hasCoupon set, it calls FileConversionFileSelectActivity.jump for the SELECT entry point and ConversionLauncher.startConversion for the others. Neither call is guarded, so a throw skips both the 37139 report and the dismiss. When conversionItem is null the start is skipped silently. The report still goes out and the dialog closes, and nothing records that the user tapped "use coupon" and nothing happened. The activity branch passes the cached URL to BackupManager.showBackupTip, also unguarded, so a failure there also leaves the dialog open after 37194 has already been reported.

The root cause is that every handler puts its side effects and its dismiss in one straight line of statements. Any failure in the middle cuts off everything after it. I want dismiss to hold in every case, which is what the class comment already claims ("All three click handlers close the dialog"). So each of the two action handlers gets a try/finally with the dismiss in the finally. The close icon only dismisses, so it needs nothing.

For the event dispatch I am pulling the lookup and the call into one private helper, dispatchVipEvent. It takes the TipType that is already chosen: mVipSource when set, otherwise TipType.FILE_CONVERSION, which keeps the existing default. The helper looks up the service once. When the lookup returns null it logs an error that names the dropped event and returns. It wraps onEvent in a catch of RuntimeException that logs with the exception attached. Because getService is already called as getService(ActivityCallback.class).onEvent(...), its return type is ActivityCallback or a generic T, so a local of that type should compile. I still want to confirm the signature.

The helper swallows a failed dispatch instead of rethrowing, and that is deliberate. The alternative would be try/finally alone. That closes the dialog, but the exception still crashes the click, and onAfterJump still never runs. The listener contract is symmetric: the caller gets onBeforeJump, then onAfterJump. Callers probably use that pair to bracket their own state, such as a pending flag or a screen they are about to leave. Keeping the pair balanced matters more than signalling failure through a crash. The log line is where the failure gets reported.

I am not wrapping onBeforeJump, onAfterJump or reportAccount in a catch. Those belong to the caller or are plain reporting calls. If one of them throws, the finally still closes the dialog and the exception propagates as it does today. Hiding a caller's bug is not my job here.

For the coupon branch I am moving the body into startCouponConversion. The SELECT path catches a RuntimeException from the jump and logs the conversion type. The other path first checks conversionItem. When it is null, it logs a warning naming the entry point and mConversionType and returns, which is the same outcome as today with a reason attached. Otherwise it starts the conversion inside a catch that logs the entry point and type. The 37139 report stays right after the helper call in the handler, so it still fires in every hasCoupon case, including the null-item case, exactly as now. The only difference in reporting is that a thrown start now still produces the report, where before it produced neither report nor dismiss.

The activity branch moves into openActivityEntry. It keeps reading pdf_share_activity_jump_url from PrefsCache at click time, and the comment saying so moves with it. It keeps calling showBackupTip with that value unchanged, now inside a catch that logs the failure. I am deliberately not validating the URL value itself or changing what gets passed. The tip code owns that decision, and an extra content check here would change behaviour no one asked to change. The 37194 report and the "FireeEntry_Click" log stay ahead of the call, in the same order.

I am also adding an early warning in the main constructor. When hasCoupon is true, the entry point is not SELECT, and conversionItem is null, the coupon row is bound to do nothing but close. Logging that at construction puts the misconfiguration next to the existing hasCoupon and configActivity lines, so the problem shows up before anyone taps. One known caller passes a null item with EntryPoint.SELECT; that combination is valid and must not warn, and the condition excludes SELECT. The other known callers pass a real item with VIP_DIALOG, so they do not warn either.

In onCreate, getWindow() returning null is currently skipped without a word, and the no-title feature and background are quietly not applied. A warning in the else branch costs nothing and explains a wrongly styled dialog if it ever happens. No behaviour changes there.

Two examples. In the first, no ActivityCallback service is registered, a listener is set and mVipSource is null. Today the tap calls onBeforeJump and then throws a NullPointerException on the first onEvent call. onAfterJump is never called, no account count is reported, and the dialog is not dismissed. With the new lines, onBeforeJump runs, then the log reads "dispatchVipEvent: no ActivityCallback service registered, dropping event FILE_CONVERSION", then onAfterJump and reportAccount run and the dialog closes. In the second, hasCoupon is true, the entry point is VIP_DIALOG and the item is null. Today that reports 37139 and closes with no log. After the change it also logs "startCouponConversion: no conversion item for entry point VIP_DIALOG, conversionType" followed by the type number, and reports and closes the same way.

The comments need updating to stay true. The VIP handler comment now mentions that a failed dispatch is logged and skipped and that the dialog closes either way. The coupon handler comment about null items moves into the helper and gains the logging. The public surface stays the same: the constructors, JumpVipListener and setSourceFrom are untouched, so every existing call site compiles and behaves as before on the success paths.

A test should pin down several things. With a registry that returns null for ActivityCallback, a VIP tap must call onBeforeJump and onAfterJump exactly once each, in that order, and the dialog must end dismissed. With onEvent throwing, the result must be the same. With hasCoupon, a non-SELECT entry and a null item, the tap must report 37139 once, start no conversion and dismiss. With startConversion throwing, the tap must still report and dismiss. With the activity branch and showBackupTip throwing, 37194 must be reported and the dialog dismissed. Finally, a SELECT-entry dialog with a null item must not produce the constructor warning.

@@ -79,6 +79,8 @@
             // content is added.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(R.color.dialogBackground);
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, title and background stay default");
         }
         setContentView(R.layout.dialogFileConversionLimitVip);
         this.setCancelable(true);// 设置是否可以被取消
@@ -101,18 +103,19 @@
             @Override
             public void onClick(View v) {
                 // Order is onBeforeJump, the event, onAfterJump and then the account report;
-                // without a listener none of these run.
-                if (jumpVipListener != null) {
-                    jumpVipListener.onBeforeJump();
-                    if (mVipSource != null) {
-                        ServiceRegistry.getInstance().getService(ActivityCallback.class).onEvent(mVipSource);
-                    } else {
-                        ServiceRegistry.getInstance().getService(ActivityCallback.class).onEvent(TipType.FILE_CONVERSION);
+                // without a listener none of these run. A failed event dispatch is logged and
+                // skipped so onAfterJump still follows onBeforeJump, and the dialog closes in
+                // every case.
+                try {
+                    if (jumpVipListener != null) {
+                        jumpVipListener.onBeforeJump();
+                        dispatchVipEvent(mVipSource != null ? mVipSource : TipType.FILE_CONVERSION);
+                        jumpVipListener.onAfterJump();
+                        reportAccount();
                     }
-                    jumpVipListener.onAfterJump();
-                    reportAccount();
+                } finally {
+                    FileConversionLimitVipDialog.this.dismiss();
                 }
-                FileConversionLimitVipDialog.this.dismiss();
             }
         });
 
@@ -129,30 +132,20 @@
             @Override
             public void onClick(View v) {
                 // The row is visible only when hasCoupon or configActivity is true, so the else
-                // branch below runs only with configActivity set.
-                if (hasCoupon) {
-
-                    // 从选择入口进入时跳转到文件选择界面
-                    if (source == ConversionLauncher.EntryPoint.SELECT) {
-                        FileConversionFileSelectActivity.jump(getContext(), mConversionType);
+                // branch below runs only with configActivity set. Failures in either branch are
+                // logged, the count is still reported and the dialog closes in every case.
+                try {
+                    if (hasCoupon) {
+                        startCouponConversion();
+                        SoftUseUploadController.reportCount(37139, false);
                     } else {
-                        // Other entry points resume the stored item under the VIP_DIALOG entry
-                        // point; a null item skips the start but still reports and closes.
-                        if (conversionItem != null) {
-                            ConversionLauncher.startConversion(conversionItem, mActivity, ConversionLauncher.EntryPoint.VIP_DIALOG);
-                        }
+                        SoftUseUploadController.reportCount(37194, false);
+                        Log.i("PDFTag", "FireeEntry_Click: ");
+                        openActivityEntry();
                     }
-
-                    SoftUseUploadController.reportCount(37139, false);
-                } else {
-                    SoftUseUploadController.reportCount(37194, false);
-                    Log.i("PDFTag", "FireeEntry_Click: ");
-                    // The URL is read from the cached preference at click time, not at
-                    // construction.
-                    String  url = PrefsCache.getInstance().getString("pdf_share_activity_jump_url", "");
-                    BackupManager.getInstance().showBackupTip(getContext(), url);
+                } finally {
+                    FileConversionLimitVipDialog.this.dismiss();
                 }
-                FileConversionLimitVipDialog.this.dismiss();
             }
         });
         // hasCoupon shows the promo button and coupon text; otherwise configActivity shows the
@@ -177,6 +170,39 @@
         }
     }
 
+    private void startCouponConversion() {
+        // 从选择入口进入时跳转到文件选择界面
+        if (source == ConversionLauncher.EntryPoint.SELECT) {
+            try {
+                FileConversionFileSelectActivity.jump(getContext(), mConversionType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startCouponConversion: cannot open file select for conversionType " + mConversionType, e);
+            }
+            return;
+        }
+        // Other entry points resume the stored item under the VIP_DIALOG entry point; a null
+        // item skips the start with a warning, and the caller still reports and closes.
+        if (conversionItem == null) {
+            Log.w(TAG, "startCouponConversion: no conversion item for entry point " + source + ", conversionType " + mConversionType);
+            return;
+        }
+        try {
+            ConversionLauncher.startConversion(conversionItem, mActivity, ConversionLauncher.EntryPoint.VIP_DIALOG);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCouponConversion: conversion failed to start for entry point " + source + ", conversionType " + mConversionType, e);
+        }
+    }
+
+    private void openActivityEntry() {
+        // The URL is read from the cached preference at click time, not at construction.
+        String  url = PrefsCache.getInstance().getString("pdf_share_activity_jump_url", "");
+        try {
+            BackupManager.getInstance().showBackupTip(getContext(), url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openActivityEntry: cannot show activity entry tip", e);
+        }
+    }
+
     /**
      * Both flags are read once here, so a later VIP change doesn't alter this dialog; this
      * constructor uses the platform default theme through super(activity).
@@ -192,6 +218,9 @@
         this.source = entryPoint;
         Log.i(TAG, "hasCoupon: " + hasCoupon);
         Log.i(TAG, "configActivity: " + configActivity);
+        if (hasCoupon && entryPoint != ConversionLauncher.EntryPoint.SELECT && conversionItem == null) {
+            Log.w(TAG, "hasCoupon but no conversion item for entry point " + entryPoint + ", coupon row can only close the dialog");
+        }
     }
 
     /**
@@ -220,6 +249,23 @@
         }
     }
 
+    /**
+     * Sends the VIP event to the ActivityCallback service. A missing service or a failing
+     * handler is logged and the event dropped, so the caller's listener sequence can finish.
+     */
+    private void dispatchVipEvent(TipType tipType) {
+        ActivityCallback callback = ServiceRegistry.getInstance().getService(ActivityCallback.class);
+        if (callback == null) {
+            Log.e(TAG, "dispatchVipEvent: no ActivityCallback service registered, dropping event " + tipType);
+            return;
+        }
+        try {
+            callback.onEvent(tipType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchVipEvent: ActivityCallback failed for event " + tipType, e);
+        }
+    }
+
     public void setSourceFrom(TipType vipSourceFrom) {
         // Takes effect only if called before the VIP button is tapped; passing null restores the
         // default tip type.
